A view that attaches to the link phone screen late is replayed both showProgress and hideProgress once each has been called, although only the latest call matters. It should receive only the current progress state, so that an outdated indicator is not shown first.

HideProgressCommand and ShowProgressCommand both use AddToEndSingleStrategy, and each has its own tag, "hideProgress" or "showProgress". That strategy replaces an earlier command of the same kind, so a new show replaces an old show but leaves a queued hide alone. The two commands are opposite values of one state, yet the queue treats them as unrelated, and a view that attaches later runs both.

I give both commands one tag, PROGRESS_TAG, and switch them to Moxy's AddToEndSingleTagStrategy, which removes queued commands with the same tag before it adds the new one. Sharing the tag alone would not help, because AddToEndSingleStrategy compares the command class and not the tag. OneExecutionStateStrategy would not fit either: it forgets the command once it has run, so a view recreated during a request would lose its indicator. SingleStateStrategy would clear the whole queue, including the transition commands. I leave those as they are, since a reverse replayed without its start might matter to the view, and that is a separate question.

Take showProgress followed by hideProgress, and then a view that attaches. Under the present lines the queue holds show and hide, so the new view shows the indicator and hides it again at once. Under the new lines the queue holds only hide, and the view gets that single call. For show, hide, show, the present queue replays hide and then show, while the new one replays only show. The final state is the same in both cases, and only the outdated call disappears.

The header comment puts progress commands under AddToEndSingleStrategy, so it has to change too. It still has to be checked that the Moxy version in the build includes AddToEndSingleTagStrategy. A test should call show and then hide with no view attached, attach a view and expect only hideProgress, then repeat this in the opposite order. It should also pin down that a queued transition command survives a progress call.

@@ -3,7 +3,8 @@
  * so a view that attaches later is brought up to date by replaying the queue through each
  * command's apply. Every method follows the same order: build the command, let its strategy update
  * the queue in beforeApply, stop if no view is attached, call the views, then let the strategy
- * finish in afterApply. Transition and progress commands use AddToEndSingleStrategy and stay
+ * finish in afterApply. Transition commands use AddToEndSingleStrategy and stay queued. Progress
+ * commands use AddToEndSingleTagStrategy with one shared tag, so only the latest of them stays
  * queued. Error, browser and consent commands use OneExecutionStateStrategy and are kept only
  * until they have run once.
  */
@@ -12,7 +13,11 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+
+/** Shared by the show and hide progress commands, so that each replaces the other in the queue. */
+private const val PROGRESS_TAG = "progress"
 
 class `LinkPhoneView$$State` : MvpViewState<LinkPhoneView>(), LinkPhoneView {
 
@@ -170,8 +175,12 @@
         }
     }
 
+    /**
+     * Show and hide are two values of one state, so only the latest call stays queued. After show,
+     * hide, a view that attaches later is replayed hide alone.
+     */
     inner class HideProgressCommand : ViewCommand<LinkPhoneView>(
-        "hideProgress", AddToEndSingleStrategy::class.java
+        PROGRESS_TAG, AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(viewState: LinkPhoneView) {
             viewState.hideProgress()
@@ -179,7 +188,7 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<LinkPhoneView>(
-        "showProgress", AddToEndSingleStrategy::class.java
+        PROGRESS_TAG, AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(viewState: LinkPhoneView) {
             viewState.showProgress()
